The home page can end up blank. With no device reported, the empty message should appear whenever no shortcut is on. But once any shortcut has been shown, the page forgets that there are no devices, so switching the shortcuts off later leaves nothing on screen. A missing or empty shortcut report also hides the row without bringing the message back. In card mode the message can stand next to visible shortcuts, or appear when an early update does name devices. The message should depend on whether there are devices and whether shortcuts are on, not on arrival order.

The page has two independent facts to track: whether the home has any device, and whether at least one shortcut button is on. Today only the first has a field, mIsShowNoContent, and that field does double duty. It is documented as the last no-device flag, yet setNoContentViewVisibility assigns its own argument to it every time it changes the view. So a call that only means "hide the message for now" also records "there are devices".

The damage shows in handleModeVisibility. When some mode is on, it calls setNoContentViewVisibility(false), which is right for the screen and wrong for the memory. When all six modes are off, it calls setNoContentViewVisibility(mIsShowNoContent) to restore the earlier flag, but by then that flag may have been overwritten by the previous report.

Take a page outside card mode. The no-device observer receives true, so mIsShowNoContent is true and the view is left alone. A shortcut report arrives with only call on: the message is hidden, the field becomes false and the row is shown. Then a report arrives with all six off. The present lines restore false, so the message stays GONE, and setModeHide(true) hides the row as well. With no devices to list either, the user is left with an empty page and no explanation.

The same thing can happen inside a single emission. The loop handles every HomeModeVisibility in turn, so a list holding one item with call on followed by one with everything off wipes the flag on the first pass and restores the wiped value on the second. With the no-device flag at true beforehand, the result is again a hidden row and a hidden message.

There is a second way to the same blank page. A null or empty shortcut list goes through the early branch, which calls setModeHide(true) and returns without looking at the message at all. If the previous report had hidden the message because a button was on, the row now disappears and nothing takes its place.

The smallest cure would be to drop the assignment from setNoContentViewVisibility and set the flag in the observers. That repairs the first sequence, but each caller would still work out for itself whether the message belongs on screen, and the null branch would still need its own repair. I prefer to store both facts, mIsNoDevice and mHasVisibleMode, and let one method, refreshNoContentView, derive the visibility as mIsNoDevice && !mHasVisibleMode. No caller passes a visibility any more; it records what it has learned and asks for a refresh.

With that rule the first example comes out right. After the no-device flag mIsNoDevice is true. The call-only report sets mHasVisibleMode to true, so the message is GONE while the row is shown, and mIsNoDevice is untouched. The all-off report sets mHasVisibleMode to false, the expression becomes true, and the message is VISIBLE. The two-item list ends in the same place, because the last item decides mHasVisibleMode and nothing in the loop writes mIsNoDevice.

The row and its memory have to move together, otherwise the rule rests on a stale value. So I replace setModeHide with setModeRowVisible, which stores the choice, changes the row through runOnUiThread as before, and then refreshes the message. The null-or-empty branch calls it with false and gets the message re-evaluated for free. I turn the parameter from "hide" to "visible" because the stored field reads the same way and a double negative here invites mistakes.

The no-device observer needs some care. Outside card mode it deliberately stores the flag without touching the view, and then calls getHomeDataInList(999), which probably leads to a fresh shortcut report. Refreshing immediately in that mode could flash the message before the shortcuts arrive, since mHasVisibleMode starts at false. I keep that split: store always, refresh at once only in card mode, and otherwise let the next shortcut report settle it.

Card mode does change in one respect. Today a true flag there shows the message even while the shortcut row is visible, and a later shortcut report may take it away again. Under the shared rule the message stays hidden as long as a shortcut is on. If the row is left over from an earlier report, that is still consistent, because mHasVisibleMode follows the same call that shows the row. Whether the view model always sends a new shortcut report on a switch to card mode still has to be checked, but if it does not, the row itself stays up as well.

The device update observer merges two different situations into one condition: an empty list, and a non-empty list that arrives while mHomeAdapter is still null. In card mode both show the message, so an update naming three devices makes the page claim there are none. I separate them. A null or empty list still counts as no device in card mode and is still ignored elsewhere. A non-empty list always records that devices exist, and it is handed to the adapter only when there is one.

For that early update I considered building the adapter from the list on the spot. I decide against it: I cannot assume an update carries the complete set, and the full list probably follows soon after. The update is therefore still dropped, as it is now, but it no longer produces a false statement. With three devices, card mode and no adapter, the present lines give VISIBLE, and the new ones give GONE.

The button code inside the loop is nested five levels deep, partly because of the all-off test and its else branch. Once hasVisibleMode is computed, an early continue covers both the all-off case and a missing activity, and the view changes move up two levels. The placement rule for lockdown is unchanged: it goes to the second row only when the other five are on. I also add mLlSecond to the null check, since that block writes to it in both branches and the check leaves it out. When all modes are off the individual buttons keep their old visibility, which does no harm because the row around them is hidden and the next visible report sets each of them again.

A test should pin down sequences rather than single calls, because the fault lies in the order. The main ones are: no device, one shortcut on, then all off, expecting the message; the same ending with a null list and with an empty list; a single list with an on item followed by an off item; card mode with a shortcut on and a true flag, expecting no message; and a non-empty update before the adapter exists, also expecting no message. A counterpart with the flag at false should confirm that switching all shortcuts off does not bring up the message for a home that has devices.

@@ -6,7 +6,8 @@
  * appear, and show the admin top view. Row clicks arrive through the adapter callback as an
  * untyped parameter array. They are dispatched by bean class and an item-type code, then passed to
  * MainActivity dialogs or to view-model actions. The device adapter stays null until the first
- * full device list is emitted.
+ * full device list is emitted. The no-content view follows from two separately stored facts: the
+ * last no-device report and whether any shortcut button is on.
  */
 package com.belvalix.mobile.module.main.view.fragment;
 
@@ -47,12 +48,17 @@
     private RelativeLayout mRlNoContent = null;
     private HomeItemAdapter mHomeAdapter = null;
     /**
-     * Holds the last no-device flag. handleModeVisibility restores it when every shortcut mode
-     * turns out to be hidden.
-     */
-    private boolean mIsShowNoContent = false;
-    /**
-     * Wraps the shortcut row. setModeHide shows or hides it as a whole.
+     * Holds the last no-device report. Only the device observers write it, so showing or hiding
+     * shortcuts never changes it.
+     */
+    private boolean mIsNoDevice = false;
+    /**
+     * True while at least one shortcut mode is on. Only setModeRowVisible writes it, so it always
+     * matches the state asked for the shortcut row.
+     */
+    private boolean mHasVisibleMode = false;
+    /**
+     * Wraps the shortcut row. setModeRowVisible shows or hides it as a whole.
      */
     private View mViewListMode = null;
     private NestedScrollView mNsvHome = null;
@@ -141,14 +147,15 @@
     }
 
     /**
-     * Writes mIsShowNoContent as well as the view visibility, so every call also overwrites the
-     * stored no-device flag.
-     */
-    private void setNoContentViewVisibility(boolean show) {
+     * The single place that decides about the no-content view. It only reads the two stored facts:
+     * the view is shown when no device is reported and no shortcut is on. Callers store what they
+     * have learned first and then call this method.
+     */
+    private void refreshNoContentView() {
         if (mRlNoContent == null) {
             return;
         }
-        mIsShowNoContent = show;
+        boolean show = mIsNoDevice && !mHasVisibleMode;
         mRlNoContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -172,11 +179,12 @@
         mViewModel.getIsNoDeviceFlag().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Stored even outside card mode so that handleModeVisibility can apply it later.
-                mIsShowNoContent = aBoolean;
+                // Stored in every mode. Outside card mode the view waits for the next shortcut
+                // report, so the empty view does not flash before the shortcuts are known.
+                mIsNoDevice = aBoolean;
 
                 if (mViewModel.isCardHomeMode()) {
-                    setNoContentViewVisibility(aBoolean);
+                    refreshNoContentView();
                 }
                 // Requests the home list data again after each flag change. The argument is passed
                 // through unchanged.
@@ -186,26 +194,32 @@
         mViewModel.getUpdateDevLiveData().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> objectList) {
-                // An update that arrives before initData has built an adapter counts as no
-                // content. In card mode the empty view is shown and the list is dropped.
-                if (objectList == null || objectList.isEmpty() || mHomeAdapter == null) {
+                // An empty update counts as a no-device report in card mode only. Elsewhere it is
+                // ignored.
+                if (objectList == null || objectList.isEmpty()) {
                     if (mViewModel.isCardHomeMode()) {
-                        setNoContentViewVisibility(true);
+                        mIsNoDevice = true;
+                        refreshNoContentView();
                     }
                     return;
                 }
 
-                // A non-empty update hides the empty view in any mode before the adapter
-                // refreshes.
-                setNoContentViewVisibility(false);
-                mHomeAdapter.updateData(objectList);
+                // A non-empty update proves that devices exist, in any mode and even before
+                // initData has built an adapter.
+                mIsNoDevice = false;
+                refreshNoContentView();
+                // Without an adapter the list itself is dropped. The full list builds the adapter.
+                if (mHomeAdapter != null) {
+                    mHomeAdapter.updateData(objectList);
+                }
             }
         });
 
         mViewModel.getUpdateModeItemLiveData().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> objectList) {
-                // Shortcut visibility is applied first, then the admin top view is re-evaluated.
+                // The shortcut row and the no-content view are settled first, then the admin top
+                // view is re-evaluated.
                 handleModeVisibility(objectList);
                 changeHomeView();
             }
@@ -503,12 +517,13 @@
     }
 
     /**
-     * A null or empty list hides the shortcut row. Every HomeModeVisibility item in the list is
-     * applied in turn, so the last one decides the final state.
+     * A null or empty list counts as every shortcut being off. Every HomeModeVisibility item in
+     * the list is applied in turn, so the last one decides the final state. A list without such an
+     * item changes nothing.
      */
     private void handleModeVisibility(List<Object> objects) {
         if (objects == null || objects.isEmpty()) {
-            setModeHide(true);
+            setModeRowVisible(false);
             return;
         }
         for (int i = 0, size = objects.size(); i < size; i++) {
@@ -521,44 +536,39 @@
                 final  boolean lightVisibility = visibility.isIndoorRelayVisibility();
                 final  boolean lockdownVisibility = visibility.isLockdownVisibility();
 
-                // When all six modes are off, the stored no-device flag is re-applied and the row
-                // is hidden.
-                if (!callVisibility && !monitorVisibility && !playbackVisibility && !armingVisibility && !lightVisibility && !lockdownVisibility) {
-                    setNoContentViewVisibility(mIsShowNoContent);
-                    setModeHide(true);
-                } else {
-                    // This also sets mIsShowNoContent to false, so a later all-hidden item
-                    // restores false rather than the earlier flag.
-                    setNoContentViewVisibility(false);
-
-                    setModeHide(false);
-                    if (getActivity() != null) {
-                        // The booleans are captured as finals, and the view changes are run
-                        // through runOnUiThread so they happen on the main thread.
-                        getActivity().runOnUiThread(() -> {
-                            if (mLlCall == null || mLlMonitor == null || mLlPlayback == null || mLlArming == null || mLlSwitch == null || mLlLockdown == null) {
-                                return;
-                            }
-                            mLlCall.setVisibility(callVisibility ? View.VISIBLE : View.GONE);
-                            mLlMonitor.setVisibility(monitorVisibility ? View.VISIBLE : View.GONE);
-                            mLlPlayback.setVisibility(playbackVisibility ? View.VISIBLE : View.GONE);
-                            mLlArming.setVisibility(armingVisibility ? View.VISIBLE : View.GONE);
-                            mLlSwitch.setVisibility(lightVisibility ? View.VISIBLE : View.GONE);
-                            // Example: when call, monitor, playback, arming and switch are all on,
-                            // lockdown is hidden in the first row and shown in mLlSecond if
-                            // enabled. Otherwise lockdown stays in the first row and mLlSecond is
-                            // hidden.
-                            if (callVisibility && monitorVisibility && playbackVisibility && armingVisibility && lightVisibility) {
-                                mLlLockdown.setVisibility(View.GONE);
-                                mLlSecond.setVisibility(lockdownVisibility ? View.VISIBLE : View.GONE);
-                            } else {
-                                mLlLockdown.setVisibility(lockdownVisibility ? View.VISIBLE : View.GONE);
-                                mLlSecond.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                }
+                // The row is shown as soon as one of the six modes is on. This also settles the
+                // no-content view.
+                final boolean hasVisibleMode = callVisibility || monitorVisibility || playbackVisibility
+                        || armingVisibility || lightVisibility || lockdownVisibility;
+                setModeRowVisible(hasVisibleMode);
+                // With every mode off the buttons keep their state, because the row around them is
+                // hidden and the next visible item sets each of them again.
+                if (!hasVisibleMode || getActivity() == null) {
+                    continue;
+                }
+                // The booleans are captured as finals, and the view changes are run through
+                // runOnUiThread so they happen on the main thread.
+                getActivity().runOnUiThread(() -> {
+                    if (mLlCall == null || mLlMonitor == null || mLlPlayback == null || mLlArming == null
+                            || mLlSwitch == null || mLlLockdown == null || mLlSecond == null) {
+                        return;
+                    }
+                    mLlCall.setVisibility(callVisibility ? View.VISIBLE : View.GONE);
+                    mLlMonitor.setVisibility(monitorVisibility ? View.VISIBLE : View.GONE);
+                    mLlPlayback.setVisibility(playbackVisibility ? View.VISIBLE : View.GONE);
+                    mLlArming.setVisibility(armingVisibility ? View.VISIBLE : View.GONE);
+                    mLlSwitch.setVisibility(lightVisibility ? View.VISIBLE : View.GONE);
+                    // Example: when call, monitor, playback, arming and switch are all on, lockdown
+                    // is hidden in the first row and shown in mLlSecond if enabled. Otherwise
+                    // lockdown stays in the first row and mLlSecond is hidden.
+                    if (callVisibility && monitorVisibility && playbackVisibility && armingVisibility && lightVisibility) {
+                        mLlLockdown.setVisibility(View.GONE);
+                        mLlSecond.setVisibility(lockdownVisibility ? View.VISIBLE : View.GONE);
+                    } else {
+                        mLlLockdown.setVisibility(lockdownVisibility ? View.VISIBLE : View.GONE);
+                        mLlSecond.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
@@ -572,13 +582,16 @@
     }
 
     /**
-     * Runs through runOnUiThread so it can be called from the LiveData callbacks. Nothing happens
-     * while the fragment is detached.
-     */
-    private void setModeHide(boolean isHide) {
+     * Stores whether any shortcut is on, shows or hides the row to match, and then re-evaluates
+     * the no-content view, which must not stand next to the row. The row itself is changed through
+     * runOnUiThread and is left alone while the fragment is detached.
+     */
+    private void setModeRowVisible(boolean isVisible) {
+        mHasVisibleMode = isVisible;
         if (getActivity() != null && mViewListMode != null) {
-            getActivity().runOnUiThread(() -> mViewListMode.setVisibility(isHide ? View.GONE : View.VISIBLE));
-        }
+            getActivity().runOnUiThread(() -> mViewListMode.setVisibility(isVisible ? View.VISIBLE : View.GONE));
+        }
+        refreshNoContentView();
     }
 
     private void changeHomeView() {
